The board ids in GMConstants can only be reached one by one by name. Filling all sixteen cells, or finding which cell a letter id or blank index belongs to, means writing out every constant or redoing the arithmetic the comments describe. The number ids follow no formula at all, so they cannot even be computed. It should be possible to get the letter, number, mini letter, blank and tile id for a given row and column, and to read the row and column back from a letter id or blank index. Cells off the 4x4 board should be rejected.

The class is a flat list of integer ids, and most of its size is the sixteen-cell board repeated five times. There are letter ids, number ids, mini letter ids, blank indices and tile ids. The comments already spell out how most of these families are laid out. A letter at row r, column c is -(10r + c). A blank index is the positive mirror, 10r + c. A mini letter is -(70 + 4(r-1) + c). A tile is -(110r + c). The number ids are the exception, and their comment says plainly that they must be looked up by name.

That layout knowledge exists only as prose. Any code that wants to work over the board by row and column has to type out each constant or redo the arithmetic on its own. The game board code probably fills its cells with one setText call per constant, against board[0][0], board[0][1] and so on. A loop over rows and columns cannot do that today without a local copy of the formulas, or for the number ids a private copy of the table. The reverse question, which cell an id or blank index refers to, has no answer in code either.

What I want is a small set of static lookups that sit next to the constants they describe. letterId, miniLetterId, blankIndex and tileIndex each take a row and a column counted from 1, matching the row1_letter1 naming. Each returns the same value as the named constant. numberId does the same for the number ids. For reading back, rowOfCell and columnOfCell take a letter id or a blank index and return its row and column. I also want the board size named once, as board_rows and board_columns, both 4, so the bounds check and its message do not carry bare fours.

For the four families with a formula I compute the value rather than build a table. The formula is what the comments already promise. The named constants already agree with it for all four rows, as row4_tile_index4 = -444 and row4_mini_letter4 = -86 show. The number ids cannot be computed, since row1 runs -49 to -52, row2 jumps to -60 and -61, and row4_number4 is -711. For those I keep a private two-dimensional array built from the named constants themselves. That way the table can never drift from the constants, odd values like -711 included. The array stays private, so nobody outside can overwrite an entry.

The table has to come after all sixteen number constants are declared. A static initializer in Java may not name a static field declared below it. So I put the whole lookup block after sound_tile and before the country code strings, where every row constant is already defined. Methods have no such ordering limit, but keeping them in one block next to the table reads better than scattering them among the fields.

Bounds matter because every formula happily produces a value for any input. letterId(5, 1) would give -51, which is row1_number3, and miniLetterId(0, 4) would give -70, which is row4_number3. Silently returning another entity's tag is worse than failing. So one private check rejects a row outside 1 to board_rows or a column outside 1 to board_columns. It throws IllegalArgumentException with the row, column and board size in the message. Every forward lookup calls it first, and for numberId it also keeps the array index in range.

The reverse direction takes the absolute value of the id and splits it into tens and units. That covers letter ids and blank indices alike, since they differ only in sign. For -43 the absolute value is 43, so rowOfCell gives 4 and columnOfCell gives 3, which is row4_letter3. For the blank index 23 they give 2 and 3, which is row2_blank_index3. I run the same cell check on the decoded pair, so an id outside those two families that does not decode to a board cell fails loudly instead of producing nonsense. For -49, a number id, the split is row 4, column 9, and that throws. For -111, a tile id, the split is row 11, which also throws. For -10 the column is 0, which throws. For 0 the row is 0, which throws. Integer.MIN_VALUE has no positive absolute value, but it stays negative after division and is rejected as well.

One limit cannot be solved here. The reverse lookup decodes a value; it cannot know what the value was meant to tag. main_board_Score is -22 and coin_count is -11, the same values as row2_letter2 and row1_letter1, and Sounds.click_down_sound shares -24 with row2_letter4. rowOfCell(-22) therefore returns 2 whether the caller had a letter or the score text in hand. I say so in the method's comment instead of pretending otherwise. Changing any of those shared values would break tags that other code already sets and looks up. That is out of scope.

I considered an enum for the board cells, or a small cell object carrying its five ids. Both would be more machinery than a constants holder needs, and both would push callers toward a second way of naming the same values. Plain static methods returning int fit the class as it is. They also fit the fontManager.setText(int, ...) calls the rest of the game already makes.

The comments need attention because some will become untrue. The header says nothing here computes anything, and that stops being true once the lookups exist. I rewrite it to say that the class also offers row and column lookups for the board ids. The number comment says each number id must be looked up by name; now numberId covers them, and the comment should say so. On the letter, mini letter, blank and tile comments I add a short pointer to the matching method. Each pointer gives one worked value, so a reader can check the method against the formula without leaving the comment.

Nothing existing changes. Every named constant keeps its value and name. onTouchClick is untouched. The nested Score and Sounds classes and the language strings stay as they are. Callers that write fontManager.setText(GMConstants.row1_letter1, board[0][0]), set GMConstants.Word_list as a tag, or stop GMConstants.Sounds.click_up_sound compile and behave exactly as before. The only new public names are the two board size constants and the seven static methods. None of them clashes with an existing field, since the methods have different signatures from the lowercase int fields.

Tests should first pin down that the lookups agree with the constants on every cell. For each row and column from 1 to 4, letterId should equal the named rowN_letterM. The same holds for miniLetterId, blankIndex, tileIndex and numberId; the last must return -711 at (4, 4) and -60 at (2, 3). The round trip should hold for both letter ids and blank indices: rowOfCell and columnOfCell of letterId(r, c) give back r and c. The rejections should be tested at their edges: rows and columns 0 and 5 for each forward lookup, and for the reverse lookups -49, -111, -10, 0 and 45. A test for -22 that documents the score-tag ambiguity would make the limit explicit.

The amount of new code is modest. It is one table, seven short methods, one private check and two size constants. The existing comments are reworded where the new lookups make them stale or where a pointer helps. The rest of the class keeps its current shape, so whatever else reads GMConstants sees no difference beyond the extra members.

@@ -1,9 +1,12 @@
 /*
  * Holds the integer ids the game uses to tag scene entities, tiles, buttons, screens and sounds,
- * plus language code strings; nothing here computes anything. Most tile ids follow a per-row
- * numbering, so a tile's row and column can be read from the value. The nested Score and Sounds
- * classes keep display and sound ids apart from the rest. The onTouchClick flag is the only
- * mutable member and is global state shared by every reader and writer.
+ * plus language code strings. Most tile ids follow a per-row numbering, so a tile's row and
+ * column can be read from the value. Besides the constants, the class offers row and column
+ * lookups for the board ids (letterId, numberId, miniLetterId, blankIndex, tileIndex) and the
+ * reverse lookups rowOfCell and columnOfCell, all counting rows and columns from 1 and rejecting
+ * cells off the board. The nested Score and Sounds classes keep display and sound ids apart from
+ * the rest. The onTouchClick flag is the only mutable member and is global state shared by every
+ * reader and writer.
  */
 package gs.grapestudios.subwayruzzle.Utility;
 
@@ -20,7 +23,9 @@
 	public static final int subway_tag = -10;
 	/**
 	 * Letter ids encode row and column as negative two-digit numbers. Row r, column c is -(10r +
-	 * c), so row1_letter1 is -11 and row4_letter3 is -43.
+	 * c), so row1_letter1 is -11 and row4_letter3 is -43. letterId(row, column) returns the same
+	 * value, and rowOfCell / columnOfCell read the row and column back, so rowOfCell(-43) is 4
+	 * and columnOfCell(-43) is 3.
 	 */
 	public static final int row1_letter1 = -11;
 	public static final int row1_letter2 = -12;
@@ -28,7 +33,8 @@
 	public static final int row1_letter4 = -14;
 	/**
 	 * Number ids follow no single formula. Row1 runs -49 to -52, while row2 jumps from -54 to -60,
-	 * so each one must be looked up by name.
+	 * so they cannot be computed from the row and column. numberId(row, column) looks them up in
+	 * a table built from these constants, so numberId(2, 3) is row2_number3, -60.
 	 */
 	public static final int row1_number1 = -49;
 	public static final int row1_number2 = -50;
@@ -36,7 +42,8 @@
 	public static final int row1_number4 = -52;
 	/**
 	 * Mini letter ids run in sequence from -71 to -86 across all rows. Row r, column c is -(70 +
-	 * 4(r-1) + c), so row3_mini_letter2 = -(70 + 8 + 2) = -80.
+	 * 4(r-1) + c), so row3_mini_letter2 = -(70 + 8 + 2) = -80. miniLetterId(3, 2) returns the same
+	 * value.
 	 */
 	public static final int row1_mini_letter1 = -71;
 	public static final int row1_mini_letter2 = -72;
@@ -44,7 +51,8 @@
 	public static final int row1_mini_letter4 = -74;
 	/**
 	 * Blank indices are the positive mirror of the letter ids, 10r + c, so row1_blank_index1 is 11
-	 * against row1_letter1's -11.
+	 * against row1_letter1's -11. blankIndex(row, column) returns the same value, and rowOfCell /
+	 * columnOfCell accept a blank index as well as a letter id.
 	 */
 	public static final int row1_blank_index1 = 11;
 	public static final int row1_blank_index2 = 12;
@@ -115,7 +123,7 @@
 	public static final int text_rightBack = -48;
 	/**
 	 * Tile ids repeat the row digit: row r, column c is -(110r + c), so row2_tile_index1 = -(220 +
-	 * 1) = -221 and row3_tile_index4 = -334.
+	 * 1) = -221 and row3_tile_index4 = -334. tileIndex(row, column) returns the same value.
 	 */
 	public static final int row1_tile_index1 = -111;
 	public static final int row1_tile_index2 = -112;
@@ -180,6 +188,99 @@
 	public static final int next = -1119;
 	public static final int previous = -1120;
 	public static final int sound_tile = 47;
+	//---Lookups by board row and column (rows and columns count from 1)-------
+	public static final int board_rows = 4;
+	public static final int board_columns = 4;
+	/**
+	 * Number ids indexed [row - 1][column - 1]. They follow no formula, so numberId reads them
+	 * from here instead of computing them. Declared after every row constant it names.
+	 */
+	private static final int[][] number_ids = {
+		{ row1_number1, row1_number2, row1_number3, row1_number4 },
+		{ row2_number1, row2_number2, row2_number3, row2_number4 },
+		{ row3_number1, row3_number2, row3_number3, row3_number4 },
+		{ row4_number1, row4_number2, row4_number3, row4_number4 },
+	};
+
+	/**
+	 * Letter id of a board cell, -(10r + c); letterId(2, 3) is row2_letter3, -23.
+	 */
+	public static int letterId(int row, int column)
+	{
+		checkCell(row, column);
+		return -(10 * row + column);
+	}
+
+	/**
+	 * Number id of a board cell, read from the table; numberId(4, 4) is row4_number4, -711.
+	 */
+	public static int numberId(int row, int column)
+	{
+		checkCell(row, column);
+		return number_ids[row - 1][column - 1];
+	}
+
+	/**
+	 * Mini letter id of a board cell, -(70 + 4(r-1) + c); miniLetterId(4, 4) is -86.
+	 */
+	public static int miniLetterId(int row, int column)
+	{
+		checkCell(row, column);
+		return -(70 + 4 * (row - 1) + column);
+	}
+
+	/**
+	 * Blank index of a board cell, 10r + c; blankIndex(3, 1) is row3_blank_index1, 31.
+	 */
+	public static int blankIndex(int row, int column)
+	{
+		checkCell(row, column);
+		return 10 * row + column;
+	}
+
+	/**
+	 * Tile id of a board cell, -(110r + c); tileIndex(2, 1) is row2_tile_index1, -221.
+	 */
+	public static int tileIndex(int row, int column)
+	{
+		checkCell(row, column);
+		return -(110 * row + column);
+	}
+
+	/**
+	 * Row of a letter id or blank index, so rowOfCell(-43) and rowOfCell(43) are both 4. Other
+	 * ids that do not decode to a board cell are rejected. The value alone is decoded, so ids
+	 * that share a letter's value, such as main_board_Score (-22), give that letter's row.
+	 */
+	public static int rowOfCell(int id)
+	{
+		int cell = Math.abs(id);
+		int row = cell / 10;
+		checkCell(row, cell % 10);
+		return row;
+	}
+
+	/**
+	 * Column of a letter id or blank index, so columnOfCell(-43) and columnOfCell(43) are both 3.
+	 * Rejects the same ids as rowOfCell.
+	 */
+	public static int columnOfCell(int id)
+	{
+		int cell = Math.abs(id);
+		int column = cell % 10;
+		checkCell(cell / 10, column);
+		return column;
+	}
+
+	private static void checkCell(int row, int column)
+	{
+		if (row < 1 || row > board_rows || column < 1 || column > board_columns)
+		{
+			throw new IllegalArgumentException("row " + row + ", column " + column
+					+ " is outside the " + board_rows + "x" + board_columns + " board");
+		}
+	}
+
 	//---These are constants of country codes---------------------------------
 	public final static String EN = "en";	// English--->Default
 	/**
